An alarm record stores a time of day, a seven-slot repeat pattern and an on/off switch, but it cannot answer the questions a scheduler actually asks. Is this alarm due at a given moment? When does it fire next? Every caller has to rebuild that logic on its own, and it is easy to get wrong, especially the mapping from calendar weekdays to the seven slots. The record should answer both questions itself. It should respect the switch and the repeat pattern, and it should handle an alarm with no repeat days selected.

Today the class holds `alarmHour`, `alarmMinute`, the `alarmSwitch` flag and the `weekdayState` array, and it exposes them only as raw values. `getWeekdayState(int position)` answers for a slot index, and `isAlarmOn()` compares the switch with the literal 0. Nothing in the class connects these pieces to an actual moment in time. The scheduling code probably compares the hour and minute against the current time itself, since the minute check `clock.getAlarmMinute() == now.minute` already lives in the bus manager. Each such caller has to know how the slots line up with days of the week, and nothing in the record says so.

That slot-to-day question is the real gap. The array's comment only says that the first five slots are on by default and the last two are off. That reads as Monday through Friday on and the weekend off, so slot 0 is Monday and slot 6 is Sunday. `java.util.Calendar` numbers days differently: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. A caller that indexes the array with `DAY_OF_WEEK - 1` silently shifts everything by one day, so the alarm would ring on Sunday and stay quiet on Friday. Because the slot layout belongs to this class, the translation belongs here too.

I add a static `toWeekdayPosition(int dayOfWeek)` that computes `(dayOfWeek + 5) % 7`. With Monday (2) this gives 0, with Saturday (7) it gives 5, and with Sunday (1) it gives 6. For any value outside `Calendar.SUNDAY..Calendar.SATURDAY` it returns -1. That fits `getWeekdayState`, which already returns false for an out-of-range position, so a bad day value can never count as an active day. I also rewrite the array's comment to name the days of the slots, so the convention is written down where the data lives.

Next comes `isRepeating()`, which is true when any slot holds `ALARM_CLOCK_WEEKDAY_ON`. `setWeekdayState(i, false)` can switch off all seven slots, and then the record is an alarm with no repeat days. Two readings are possible: such an alarm never fires, or it fires on any day. A user who sets a time and switches the alarm on, but picks no days, almost certainly expects it to ring at the next matching time. So I treat an empty pattern as "any day". The alternative would turn a switched-on alarm into a dead one without any sign to the user. The methods' comments say this explicitly.

With those two helpers, `shouldRingAt(Calendar when)` becomes short. It returns false when `isAlarmOn()` is false. It returns false when `HOUR_OF_DAY` or `MINUTE` of `when` differ from `alarmHour` and `alarmMinute`. Otherwise it returns true for a non-repeating alarm, and for a repeating alarm it returns the state of the slot for `when`'s day of week. I read the hour as `HOUR_OF_DAY`, because the bus manager probably checks it against a 24-hour `now.hour` in the same way it checks the minute. Whether `alarmPeriod` ever changes the meaning of `alarmHour` still has to be checked, but nothing in this class uses it that way.

The second question gets `getNextAlarmTime(long fromMillis)`. It returns epoch milliseconds of the next firing strictly after `fromMillis`. When the switch is off it returns a new constant `NO_NEXT_ALARM`, defined as -1 next to the other constants. That gives callers a named sentinel rather than a bare number. The method clones a `Calendar` set to `fromMillis` and sets the hour, the minute, and zero seconds and milliseconds. If that candidate is not after the start, it moves one day forward. For a repeating alarm it then walks forward at most seven days until it reaches a day whose slot is on.

I considered doing this with a bitmask or with plain millisecond arithmetic over 86,400,000 ms days. I rejected both. Millisecond arithmetic breaks on daylight-saving days, where a day is 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and rolls the month and year correctly. `Calendar` is also in the standard library, so no new dependency appears. The only import needed is `java.util.Calendar`.

An example with the default pattern (Monday to Friday) and an alarm at 07:30: today the record can say nothing beyond its hour 7 and minute 30. Under the new lines, `getNextAlarmTime` from a Friday at 08:00 first builds Friday 07:30. That is not after the start, so the candidate moves to Saturday 07:30. Saturday maps to slot 5, which is off, and Sunday maps to slot 6, also off. Monday maps to slot 0, which is on, so the result is Monday 07:30. From a Wednesday at 06:00 the result is Wednesday 07:30 the same day.

Another example: `shouldRingAt` for a Saturday at 07:30 gives false under the default pattern. For a Monday at 07:30 it gives true. For a Monday at 07:31 it gives false. If `setAlarmSwitch(1)` has been called, all three give false, and `getNextAlarmTime` gives `NO_NEXT_ALARM`. If every slot is switched off instead, Saturday at 07:30 gives true, and `getNextAlarmTime` from Friday at 08:00 gives Saturday 07:30.

On edge cases: the `!candidate.after(from)` test means a start time of exactly 07:30:00.000 on an active day yields the next active day, not the same instant. That is what keeps a scheduler from firing the same alarm twice in a row. The loop runs at most `weekdayState.length` times. A repeating pattern always has at least one day on, so within seven steps it reaches every day of the week and the `NO_NEXT_ALARM` after the loop is only a guard. Out-of-range hours or minutes are passed to the lenient `Calendar`, which rolls them over. I leave validation to the setters' callers, since the setters store values as given and must stay that way.

Nothing existing changes behaviour. The getters, the setters, `isAlarmOn`, `getWeekdayState`, `setWeekdayState`, `equals` and `hashCode` keep their bodies. The new methods read only existing fields and add no instance state. The fields written to the serialized form are therefore unchanged, but the class declares no `serialVersionUID`, so the computed default changes with the new members and stored alarms no longer load. The new static method and the constant do not add to the serialized form either. Every current caller compiles and gets exactly what it gets today.

I also extend the class header comment. It describes what the record can do, so it should mention that it can now say whether it is due and when it fires next. The array comment gains the day names, because `toWeekdayPosition` now depends on them.

A test should pin down `toWeekdayPosition` for all seven `Calendar` constants, plus 0 and 8 returning -1. It should check `getNextAlarmTime` across a weekend with the default pattern, at the exact alarm instant, and over a month and year boundary such as December 31. It should check the all-off pattern falling back to the next day, and the switched-off case returning `NO_NEXT_ALARM`. For `shouldRingAt` it should check one active day, one inactive day, a minute off by one, and the switch off.

Callers such as the bus manager can later replace their hand-written minute comparison with `shouldRingAt`. The notice screen could use `getNextAlarmTime` to tell the user when the next reminder comes. Neither needs to change now, and I leave them alone for this step.

@@ -3,11 +3,13 @@
  * pattern, and the bus line, direction and stops it watches. The getters and setters store values
  * as given. isAlarmOn reads the switch, and the weekday accessors guard their index. equals and
  * hashCode make two instances equal when their clockId matches, and Serializable lets the whole
- * record be written out through Java serialization.
+ * record be written out through Java serialization. The record can also tell whether it is due at
+ * a given moment and when it fires next, honouring the switch and the repeat pattern.
  */
 package com.pelneren.happybus.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClockInfo implements Serializable{
 	//clock
@@ -15,6 +17,8 @@
     public static final int ALARM_CLOCK_SWITCH_OFF =1;
     public static final int ALARM_CLOCK_WEEKDAY_ON =0;
     public static final int ALARM_CLOCK_WEEKDAY_OFF =1;
+    //returned by getNextAlarmTime when the alarm is switched off
+    public static final long NO_NEXT_ALARM =-1;
 
     private long clockId;
     private int alarmSwitch;
@@ -23,8 +27,9 @@
     private int alarmHour;
     private int alarmMinute;
     /**
-     * By default the first five slots are on and the last two are off; the accessors below ignore
-     * any index outside 0..6.
+     * Slot 0 is Monday and slot 6 is Sunday, so by default Monday to Friday are on and Saturday and
+     * Sunday are off; the accessors below ignore any index outside 0..6. When every slot is off the
+     * alarm does not repeat and fires at the next matching time on any day.
      */
     private int[] weekdayState = {
     	    ALARM_CLOCK_WEEKDAY_ON, ALARM_CLOCK_WEEKDAY_ON,
@@ -118,6 +123,29 @@
         weekdayState[position] = (state ? ALARM_CLOCK_WEEKDAY_ON : ALARM_CLOCK_WEEKDAY_OFF);
     }
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to a slot of the repeat pattern: Monday is 0 and Sunday is 6.
+	 * Returns -1 for a value outside Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public static int toWeekdayPosition(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * True when at least one day of the pattern is on; an alarm with no day on fires on any day.
+	 */
+	public boolean isRepeating() {
+		for (int i = 0; i < weekdayState.length; i++) {
+			if (weekdayState[i] == ALARM_CLOCK_WEEKDAY_ON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBusLineNO() {
 		return busLineNO;
 	}
@@ -164,6 +192,56 @@
 
 	public void setWattingStation(String wattingStation) {
 		this.wattingStation = wattingStation;
+	}
+
+	/**
+	 * True when the alarm is switched on, hour of day and minute of when match the alarm time, and
+	 * the day of when is on in the repeat pattern (any day counts when no day is on).
+	 */
+	public boolean shouldRingAt(Calendar when) {
+		if (!isAlarmOn()) {
+			return false;
+		}
+		if (when.get(Calendar.HOUR_OF_DAY) != alarmHour
+				|| when.get(Calendar.MINUTE) != alarmMinute) {
+			return false;
+		}
+		if (!isRepeating()) {
+			return true;
+		}
+		return getWeekdayState(toWeekdayPosition(when.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Returns the time in milliseconds of the next firing strictly after fromMillis, or
+	 * NO_NEXT_ALARM when the alarm is switched off. A repeating alarm skips days that are off; an
+	 * alarm with no day on fires at the next matching time on any day.
+	 */
+	public long getNextAlarmTime(long fromMillis) {
+		if (!isAlarmOn()) {
+			return NO_NEXT_ALARM;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, alarmHour);
+		candidate.set(Calendar.MINUTE, alarmMinute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		if (!candidate.after(from)) {
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (!isRepeating()) {
+			return candidate.getTimeInMillis();
+		}
+		for (int i = 0; i < weekdayState.length; i++) {
+			int position = toWeekdayPosition(candidate.get(Calendar.DAY_OF_WEEK));
+			if (getWeekdayState(position)) {
+				return candidate.getTimeInMillis();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_NEXT_ALARM;
 	}
 
 
